Formatting in custom messages breaks when one piece sits inside another. A link wrapped in bold or italic markers shows up bold or italic, but tapping it does nothing. Likewise, bold words inside an italic sentence lose their bold. Please make the formats combine: a link inside styled text must stay tappable and take the style, and an inner style must survive an outer one. The displayed text should stay exactly as it is now, and messages without nesting should look and behave as before. This matters because a dead link in a message is easy to miss.

The conversion works in passes over one SpannableStringBuilder: links first, then bold-italic, bold and italic. Every pass does the same thing for each match. It replaces the whole matched range, markers included, with the inner text as a plain string, and then sets a span over the result. For a single format on its own this is fine, because nothing is attached inside the matched range yet.

The trouble starts when an earlier pass has already left a span inside the range a later pass matches. SpannableStringBuilder treats replace as removing the old characters and inserting new ones, and an exclusive span that lies strictly inside the replaced range is dropped. All spans here use SPAN_EXCLUSIVE_EXCLUSIVE, and innerText is a bare String that carries no spans of its own, so nothing puts the lost one back.

Take "**[Terms](u)**". The link pass turns it into "**Terms**" with a ClickableSpan over 2 to 7. The bold pass then matches 0 to 9 and calls replace with "Terms". The click span sits inside that range, so it goes away, and the result is "Terms" with bold over 0 to 5 and no link at all. The text looks right, which makes the fault easy to overlook.

Styles lose each other in the same way. With "*a **b** c*" the bold pass runs before the italic one and leaves "*a b c*" with bold over 3 to 4. The italic pass replaces 0 to 7 with "a b c", and the bold span disappears. The opposite nesting, "**a *b* c**", already works, because the italic replacement happens inside a larger bold span that merely shrinks. So whether nesting works today depends on which marker is outside, which no message author could guess.

The cure is to leave the inner text alone. If each pass deletes only the closing part and the opening part of the match, the characters between them are never touched, and whatever spans they carry move along with them. For the first example that means deleting 7 to 9 and then 0 to 2: the click span ends up at 0 to 5, and bold is set over the same 0 to 5. For the second, the bold span lands on 2 to 3 and italic covers 0 to 5.

I consider two alternatives. One is to pass a subSequence of the builder to replace instead of a string, so that the spans are copied back in. That also works for fully nested spans, but it depends on how the copy treats spans that cross the edge of the range, and it removes and re-adds objects for no gain. The other is to move the link pass to the end. That would rescue links inside styles, but the style passes would then run over raw link addresses and could eat asterisks in them, and italic around bold would still fail. Deleting only the markers solves every case with one rule.

Since the link pass and the style passes need the same rule, I want it in one place. A small helper takes the builder, the match and the span, and both loops call it. The inner text is already capture group 1 in both, so the range of that group is enough to tell the markers from the content. For a link, everything after the link text, meaning the closing bracket and the address in parentheses, counts as the closing part and is deleted in one go.

Order matters within a match. The closing part has to go first, because deleting the opening part shifts everything behind it. Between matches the existing reverse order still does its job: edits near the end do not disturb the offsets of earlier matches. The group range is read before anything is deleted, and the link address is taken from the match before its text is altered, so neither depends on the builder after it has changed.

The style passes currently receive a ready-made StyleSpan and copy it for each match, with a type check to decide whether copying is possible. All three callers pass a StyleSpan, so the parameter can simply be the typeface style, with a new span created for each match. The reason for separate objects still holds, since setting an attached span again only moves it, and the comment should keep saying so. The helper can then take a CharacterStyle, which covers both span kinds and is tighter than Any.

Some odd inputs deserve a thought. In "***x** y*" the bold pass probably takes "*x" as its inner text, leaving "*x y*" with bold over 0 to 2. Deleting the outer asterisks shrinks that bold to 0 to 1, exactly over the x, where today it vanishes. Overlaps such as "[a *b](u) c*" also keep the link over the surviving part of its text. If a span covers nothing but a marker that a later pass removes, it goes away with that marker, which is right because nothing is left to style.

For callers, the returned type and the displayed characters stay as they are. Deleting the markers around the inner text leaves the same string as replacing the whole match with that inner text. What they will notice is only that more spans survive: taps now work on links inside styled text, and inner styles remain. The comments that describe replacing text have to follow, both the overview at the top and the one explaining the reverse order.

A test should pin down the spans, not just the string, because the string is correct even today. I would check that "**[Terms](u)**" yields "Terms" with one ClickableSpan and one bold StyleSpan, both over 0 to 5, and that "*a **b** c*" yields "a b c" with bold at 2 to 3 and italic at 0 to 5. Two links inside one bold run should keep two separate click spans. A plain message with a single link and a single bold word guards the cases that already work. These need real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Turns a markdown-like string into a SpannableString. First, [text](url) links become clickable
  * text that opens the URL in a Custom Tab through openCustomTab. Then ***, ** and * markers become
- * bold-italic, bold and italic styles. Each pass finds all matches first, then strips the markers
- * and sets a span over the inner text that remains.
+ * bold-italic, bold and italic styles. Each pass finds all matches first, then deletes only the
+ * markers and sets a span over the inner text that remains. The inner text keeps the spans of
+ * earlier passes, so formats can be nested: "**[a](u)**" is a bold link.
  */
 package com.obridex.identityverification.utils
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -33,30 +35,24 @@
 
     // Apply link spans and replace text
     val linkMatches = linkRegex.findAll(spannableBuilder).toList()
-    // Matches are applied from last to first because each replace shortens the text, and going
+    // Matches are applied from last to first because each deletion shortens the text, and going
     // backwards keeps the start offsets of earlier matches valid. For "[a](u) [b](v)", the second
     // link becomes "b" first, so the first link still starts at 0.
     for (match in linkMatches.asReversed()) {
-        val linkText = match.groupValues[1]
         val linkUrl = match.groupValues[2]
-        val startIndex = match.range.first
-        spannableBuilder.replace(startIndex, match.range.last + 1, linkText)
-        spannableBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Each span captures its own linkUrl, so a tap opens the URL of that link.
-                    openCustomTab(context, Uri.parse(linkUrl))
-
-                }
-            },
-            startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Each span captures its own linkUrl, so a tap opens the URL of that link.
+                openCustomTab(context, Uri.parse(linkUrl))
+            }
+        }
+        stripMarkersAndSetSpan(spannableBuilder, match, linkSpan)
     }
 
-    // Apply other spans and replace text
-    applySpanAndReplace(spannableBuilder, boldItalicRegex, StyleSpan(Typeface.BOLD_ITALIC))
-    applySpanAndReplace(spannableBuilder, boldRegex, StyleSpan(Typeface.BOLD))
-    applySpanAndReplace(spannableBuilder, italicRegex, StyleSpan(Typeface.ITALIC))
+    // Apply style spans and strip their markers
+    applySpanAndReplace(spannableBuilder, boldItalicRegex, Typeface.BOLD_ITALIC)
+    applySpanAndReplace(spannableBuilder, boldRegex, Typeface.BOLD)
+    applySpanAndReplace(spannableBuilder, italicRegex, Typeface.ITALIC)
 
     return SpannableString(spannableBuilder)
 }
@@ -68,22 +64,38 @@
 private fun applySpanAndReplace(
     spannableBuilder: SpannableStringBuilder,
     regex: Regex,
-    span: Any
+    style: Int
 ) {
-    // A style span is copied for every match, because setSpan on an object already attached
+    // A new style span is created for every match, because setSpan on an object already attached
     // moves it and only one range would keep the style.
     val matches = regex.findAll(spannableBuilder).toList()
     for (match in matches.asReversed()) {
-        val innerText = match.groupValues[1]
-        val startIndex = match.range.first
-        spannableBuilder.replace(startIndex, match.range.last + 1, innerText)
-        spannableBuilder.setSpan(
-            if (span is StyleSpan) StyleSpan(span.style) else span,
-            startIndex,
-            startIndex + innerText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        stripMarkersAndSetSpan(spannableBuilder, match, StyleSpan(style))
     }
+}
+
+/**
+ * Deletes everything in match around its first group and sets span over that inner text. The inner
+ * text itself is never replaced, because SpannableStringBuilder drops exclusive spans that lie
+ * inside a replaced range, and a link in bold text would no longer react to taps.
+ */
+private fun stripMarkersAndSetSpan(
+    spannableBuilder: SpannableStringBuilder,
+    match: MatchResult,
+    span: CharacterStyle
+) {
+    val innerRange = match.groups[1]!!.range
+    val innerLength = innerRange.last - innerRange.first + 1
+    val startIndex = match.range.first
+    // The closing part goes first, so that the offsets of the opening part are still valid.
+    spannableBuilder.delete(innerRange.last + 1, match.range.last + 1)
+    spannableBuilder.delete(startIndex, innerRange.first)
+    spannableBuilder.setSpan(
+        span,
+        startIndex,
+        startIndex + innerLength,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun openCustomTab(context: Context, uri: Uri) {
